The spinner's draw routine mixes one-time spoke geometry with per-frame drawing. It keeps a redundant alias of the width, works out the spoke thickness on every frame even when the cached path is reused, and repeats the vertical center expression throughout. Simplify it so the spoke shape is built in one clearly separated place and each frame only rotates and paints. The rendered output must stay exactly the same.

Today `draw` copies the bound width into a float `r` and then derives two values from it. `r0` is the half thickness of a spoke and `r2` is the horizontal center. The vertical center `h / 2f` is written out six times: twice in the circle calls, twice in the rect call, and once in each of the two `canvas.rotate` calls. `r0` is only used inside the `cachedWidth`/`cachedHeight` block, yet it is computed on every frame. The spoke ends `r - r0` and `r - r0 * 5` are each spelled twice. The drawing code is correct, but the geometry of one spoke is buried in the hot path and hard to read.

I want the spoke construction to live in its own protected method that takes the width and height. It computes the thickness, the vertical center and the inner and outer x positions once, as named locals, and feeds them to the two circles and the rect. `draw` keeps the cache check on `cachedWidth`/`cachedHeight` and calls that method only when the size changes. After the check it computes `cx` and `cy` for the rotations. The alias `r` and the per-frame `r0` go away. The fields keep their names and meaning, because subclasses may read them.

I could instead move path building into `onBoundsChange` and drop the cache fields. That would change when the path is built and make the protected `cachedWidth`/`cachedHeight` stale for any subclass that relies on them. Keeping the same lazy check inside `draw` preserves behaviour exactly and only reorganises the arithmetic. I am also leaving the listener handling in `start`/`stop` alone, since it touches observable listener state on the protected animator.

The arithmetic must match to the bit. Before, `r0 = Math.max(1, r / 22)` with `r` a float equal to `w`. After, it is `Math.max(1, w / 22f)`, the same float division. `r2 = r / 2` becomes `w / 2f`. Take a 44 by 44 bound. Today `r0 = 2`, the circles sit at x = 42 and x = 34 with y = 22, the rect spans 34..42 by 20..24, and both rotations pivot at (22, 22). With the new code, `outer = 42`, `inner = 34`, `cy = 22` and `cx = 22`, so the path and pivots are identical. For a 10 px wide bound, `10 / 22f` is about 0.45, so both versions clamp `r0` to 1.

A test can pin this down by drawing into a bitmap-backed canvas at several sizes and comparing the pixels with the current rendering, including a tiny bound where the clamp applies. It should also call `draw` twice at one size and then at another, and check that the path is rebuilt only on the size change. The alpha ramp, the `angle` rotation and the 30-degree loop step stay untouched, so the animation looks the same.

@@ -53,35 +53,44 @@
         final int w = rect.width();
         final int h = rect.height();
 
-        float r = w;
-        // r0 is half the spoke thickness: 1/22 of the width, but at least 1 pixel. For a 44 px
-        // wide bound, r0 = 2.
-        float r0 = Math.max(1, r / 22);
-
-        final float r2 = r / 2;
-
         if (cachedWidth != w || cachedHeight != h) {
-            path.reset();
-            // One spoke is a bar with round ends, from x = r - 5*r0 to r - r0 at the vertical
-            // center on the right edge. draw then rotates copies of it around the center.
-            path.addCircle(r - r0, h / 2f, r0, Path.Direction.CW);
-            path.addRect(r - r0 * 5, h / 2f - r0, r - r0, h / 2f + r0, Path.Direction.CW);
-            path.addCircle(r - r0 * 5, h / 2f, r0, Path.Direction.CW);
+            buildSpokePath(w, h);
             cachedWidth = w;
             cachedHeight = h;
         }
 
+        final float cx = w / 2f;
+        final float cy = h / 2f;
+
         canvas.save();
-        canvas.rotate(angle, r2, h / 2f);
+        canvas.rotate(angle, cx, cy);
         for (int i = 0; i < 12; i++) {
             // The alpha rises by 17 with each spoke, starting at 85, so the spokes fade along the
             // ring.
             paint.setAlpha((5 + i) * 17);
             // The canvas is rotated before each draw, so the first spoke sits at angle + 30.
-            canvas.rotate(30, r2, h / 2f);
+            canvas.rotate(30, cx, cy);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Rebuilds the single spoke path for bounds of the given size. One spoke is a bar with round
+     * ends at the vertical center on the right edge; draw rotates copies of it around the center.
+     */
+    protected void buildSpokePath(int w, int h) {
+        // r0 is half the spoke thickness: 1/22 of the width, but at least 1 pixel. For a 44 px
+        // wide bound, r0 = 2.
+        final float r0 = Math.max(1, w / 22f);
+        final float cy = h / 2f;
+        final float outer = w - r0;
+        final float inner = w - r0 * 5;
+
+        path.reset();
+        path.addCircle(outer, cy, r0, Path.Direction.CW);
+        path.addRect(inner, cy - r0, outer, cy + r0, Path.Direction.CW);
+        path.addCircle(inner, cy, r0, Path.Direction.CW);
     }
 
     @Override
